In the essay list, an essay that has no thumbnail can appear with another essay's picture, because a recycled row keeps whatever image it last showed. A row should show only what belongs to its own essay, and an essay without a picture should show the row's plain initial image. The binding code should also stop relying on a shared "essay being bound" that is only valid mid-call, and should settle icon and title colour once per read state. Texts, colours, icons and clicks stay as they are. It is fine if the adapter reports more than one kind of row.

The adapter builds each row in getView. It stores the essay for the position in a field, currentEssay, and then calls bindEssay with nothing but the holder. bindEssay in turn calls loadImage and updateReadState, again with only the holder. Each helper goes back to the field to learn which essay it is working on, so what a row shows depends on state that sits outside the call.

The visible fault is in the thumbnail. The comment at the top of loadImage admits it: when the URL is null, no request is made and the image view keeps whatever it showed before. For a freshly inflated row that is harmless, because the view still has whatever the layout gave it. For a reused row it is wrong, because the view may hold the picture of an essay that has since scrolled away.

Take an essay A whose getSmallImgUrl returns "a.png" and an essay B whose getSmallImgUrl returns null. A's row loads its picture, scrolls off the top and is handed back for B. Today loadImage cancels A's earlier request, finds a null URL and stops, so B's title sits beside A's picture. Cancelling only helps when A's picture has not arrived yet; a picture that is already drawn stays there.

The obvious repair is to clear the image view when the URL is null. I am wary of that for two reasons. The layout may define an initial image, and clearing to nothing would make a reused row look different from a new one for the same essay. The image view is also a custom RoundImageView, and whether its drawing copes with an empty drawable still has to be checked. I would rather not lean on either.

The platform already has a mechanism for rows that must not be exchanged: view types. If essays with a null thumbnail URL report one type and all others report a second, the list view only offers a recycled row to an essay of the same type. A row used for a picture-less essay has then never loaded a picture, and its image view still shows what inflation gave it. Nothing needs clearing and no placeholder has to be invented.

With that in place the example comes out differently. A reports type 1 and B reports type 0. When B comes into view, A's old row is not a candidate, so B gets either a new row or one that an earlier picture-less essay used. loadImage still makes no request for B, but there is no longer a foreign picture to leave behind. Two essays that both have URLs share rows as they do today.

View types carry two rules I need to respect. The values have to run from zero to one less than the count, which 0 and 1 with a count of 2 satisfy. The count also has to be fixed by the time the adapter is attached, so it is a constant and not derived from the current essays. A list where every essay has a picture simply never uses type 0, and the only cost is that the list view may keep a slightly larger pool of spare rows.

getItemViewType should test exactly what loadImage tests, which is whether the URL is null. An empty string is not null, so it counts as having an image, because loadImage will still make a request for it. If the two conditions ever drifted apart, a row could land in the wrong pool and the old fault would return, so the comment in loadImage should point to getItemViewType as the reason a null URL is safe.

The second part is the field. Its own comment says it is valid only during one getView call, which describes a local variable. I make it one in getView and pass it to bindEssay, which passes it on to loadImage and updateReadState. Keeping the name currentEssay for the local and the parameters means the statements that read the title and the thumbnail URL need no rewording. It also lets the compiler enforce what the comment could only ask for: no helper can run without being given an essay.

updateReadState is where the present style does most harm to readability. It shows the icon, sets a default title colour by night mode, looks up the state, and then overrides some of that in three branches. The HASREAD and READING branches contain the same night and day colour choice word for word and differ only in the icon. To know the result for one state, I have to replay the earlier assignments and see which ones survive.

What it really decides is two facts. The icon is visible only for HASREAD. The title is dimmed for HASREAD and READING and takes the default colour otherwise. I write those directly: look up the state once, set the icon's visibility once, and set the title colour once from a small helper that takes whether the essay has been opened. Both views are still assigned on every bind, so a reused row cannot carry over the previous essay's styling.

Checking that against values: for a READING essay at night, the present code sets word_color_night, then hides the icon and replaces the colour with #646464. The new code hides the icon and sets #646464 once. For an essay in neither state by day, the present code sets study_view_text_color and then hides the icon; the new code ends with the same colour and the same hidden icon. HASREAD by day gives a visible icon and test_select_title both ways.

Outside the adapter little should move. The essay fragment constructs it with the activity and itself and hands its list to setEssays, and neither of those entry points needs to change. currentEssay is private, so no other class can be reading it directly. The visible difference in the adapter's contract is that it now reports two row types, which an ordinary list view handles by itself; any custom container that recycles rows without consulting types would still need checking, though I think that is unlikely here.

A test should first pin down the types: the count is 2, a null URL gives one type, and both a normal URL and an empty string give the other. Then it should scroll a mixed list, with a picture essay leaving as a picture-less one enters, and confirm the latter shows the same image as a newly inflated row. For the read state, I would bind one reused row through HASREAD, READING and an unread essay in turn, by day and by night, and check the icon's visibility and the title colour each time. Going from HASREAD to unread matters most, because that is where leftover styling would show.

@@ -2,8 +2,8 @@
  * Shows essays as list rows with title, source, counts, thumbnail and read state. getView reuses
  * or inflates a row and its EssayViewHolder, tags the layout with the essay, then calls bindEssay.
  * bindEssay fills the text, starts the thumbnail load, applies read-state styling from EssayDao
- * and sets the click listener. The row helpers all read the currentEssay field, which getView sets
- * first.
+ * and sets the click listener. getView hands the essay to the row helpers as an argument. Essays
+ * with and without a thumbnail URL use separate row types, so neither kind reuses the other's rows.
  */
 package cn.edu.garmero.wordsnet_d.wordsbook.essay;
 
@@ -42,10 +42,12 @@
 	private ImageLoader imageLoader;
 	private EssayDao readStateStore;
 	/**
-	 * This is the essay being bound. It is valid only during one getView call, and bindEssay,
-	 * loadImage and updateReadState depend on it.
-	 */
-	private Essay currentEssay;
+	 * These are the row types reported to the list view. It only reuses a row for an essay of the
+	 * same type, so an essay without a thumbnail never gets a row that has shown one.
+	 */
+	private static final int ROW_WITHOUT_IMAGE = 0;
+	private static final int ROW_WITH_IMAGE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	public EssayListAdapter(Activity activity,
 							EssayClickCallback listener) {
@@ -79,8 +81,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list view reads this once when the adapter is attached, so it must not depend on
+		// the essays held at the moment.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// This must stay the same null check that loadImage uses to decide on a request.
+		if (essays.get(position).getSmallImgUrl() == null) {
+			return ROW_WITHOUT_IMAGE;
+		}
+		return ROW_WITH_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentEssay = (Essay) getItem(position);
+		Essay currentEssay = (Essay) getItem(position);
 		EssayViewHolder holder;
 		// A new row gets its views looked up once and kept as the view's tag. Reused rows get the
 		// holder back from that tag.
@@ -95,7 +113,7 @@
 		//设置itemview的tag
 		holder.essayLayout.setTag(currentEssay);
 		// Binding runs on every call, because a reused row may still show another essay.
-		bindEssay( holder );
+		bindEssay( holder, currentEssay );
 		
 		return convertView;
 	}
@@ -111,7 +129,7 @@
 		holder.readCountText = (TextView)convertView.findViewById(R.id.essay_read_count);
 		holder.stateImage = (ImageView)convertView.findViewById(R.id.essay_state_img);
 	}
-	private void bindEssay( EssayViewHolder holder ) {
+	private void bindEssay( EssayViewHolder holder, Essay currentEssay ) {
 		holder.nameText.setText( currentEssay.getTitle() );
 		// With no source, the category label is hidden. Otherwise it is shown again, which is
 		// needed after reuse.
@@ -138,17 +156,18 @@
 			holder.readCountText.setVisibility(View.GONE);
 		}
 
-		loadImage( holder );
-		updateReadState( holder );
+		loadImage( holder, currentEssay );
+		updateReadState( holder, currentEssay );
 		// A new listener is attached on each bind, bound to this row's holder.
 		holder.essayLayout.setOnClickListener(new EssayItemClickListener(this, holder));
 	}
 	/**
 	 * 载入缩略图
 	 */
-	private void loadImage( EssayViewHolder holder ) {
-		// When the URL is null, no request is made and the image view keeps whatever it showed
-		// before. The row's earlier request is cancelled, so its late reply can't land here.
+	private void loadImage( EssayViewHolder holder, Essay currentEssay ) {
+		// When the URL is null, no request is made. getItemViewType gives such an essay only rows
+		// that never loaded a thumbnail, so the image view still shows what the layout gave it.
+		// The row's earlier request is cancelled, so its late reply can't land here.
 		EssayImageListener imageListener = new EssayImageListener(this, holder);
 		String url = currentEssay.getSmallImgUrl();
 		if (holder.imageRequest != null) {
@@ -158,37 +177,31 @@
 			holder.imageRequest = imageLoader.get( url, imageListener );
 		}
 	}
-	private void updateReadState( EssayViewHolder holder ) {
-		// The title colour is first reset to the day or night default, so a reused row loses any
-		// read-state colour.
-		holder.stateImage.setVisibility(View.VISIBLE);
+	private void updateReadState( EssayViewHolder holder, Essay currentEssay ) {
 		//文章阅读状态处理
-		if (DisplayModeHolder.isNightMode()) {
-			holder.nameText.setTextColor(activity.getResources().getColor(R.color.word_color_night));
-		} else {
-			holder.nameText.setTextColor(activity.getResources().getColor(R.color.study_view_text_color));
-		}
 		// The read state is looked up in EssayDao by essay id on every bind.
 		int essayReadState = readStateStore.getEssayStatus(currentEssay.getId());
-		// A read essay shows the state icon and a dimmed title. One being read hides the icon but
-		// still dims the title. Any other state hides the icon and keeps the default colour.
-		if (essayReadState == Essay.ReadStateEnum.HASREAD.state) {
-			holder.stateImage.setVisibility(View.VISIBLE);
-			if (DisplayModeHolder.isNightMode()) {
-				holder.nameText.setTextColor(Color.parseColor("#646464"));
-			} else {
-				holder.nameText.setTextColor(activity.getResources().getColor(R.color.test_select_title));
+		boolean hasRead = essayReadState == Essay.ReadStateEnum.HASREAD.state;
+		boolean reading = essayReadState == Essay.ReadStateEnum.READING.state;
+		// Only a read essay shows the state icon. The title is dimmed for a read essay and for one
+		// being read. Both are set on every bind, so a reused row keeps no earlier styling.
+		holder.stateImage.setVisibility(hasRead ? View.VISIBLE : View.GONE);
+		holder.nameText.setTextColor(getTitleColor(hasRead || reading));
+	}
+	/**
+	 * 标题颜色，已打开过的文章变暗
+	 */
+	private int getTitleColor( boolean opened ) {
+		if (DisplayModeHolder.isNightMode()) {
+			if (opened) {
+				return Color.parseColor("#646464");
 			}
-		} else if (essayReadState == Essay.ReadStateEnum.READING.state) {
-			holder.stateImage.setVisibility(View.GONE);
-			if (DisplayModeHolder.isNightMode()) {
-				holder.nameText.setTextColor(Color.parseColor("#646464"));
-			} else {
-				holder.nameText.setTextColor(activity.getResources().getColor(R.color.test_select_title));
-			}
-		} else {
-			holder.stateImage.setVisibility(View.GONE);
-		}
+			return activity.getResources().getColor(R.color.word_color_night);
+		}
+		if (opened) {
+			return activity.getResources().getColor(R.color.test_select_title);
+		}
+		return activity.getResources().getColor(R.color.study_view_text_color);
 	}
 
 }
